In the dynamic list rows, the wealth, VIP, annual VIP, game grade and custom-version badges are simply on or off, yet each one spells out its show and hide calls separately. The annual VIP tag even hides itself in two places. The switch between the guard label and the counters also repeats the same three views in opposite states, once per branch. Rows are recycled, so a missed hide leaves a stale badge on another user's row. Please make each of these views have its visibility decided once, from one condition, with every row looking exactly as it does today.

Every one of these bindings answers a yes or no question about the item, but the code answers it by writing at least two `setVisibility` calls for the same id, one with `View.VISIBLE` and at least one with `View.GONE`. The wealth badge, `tv_is_vip`, `game_grade` and `from_good_custom` each take a full if/else for that. None of those branches does anything else, so the condition is the only real information in them, and it is surrounded by lines that must agree with each other by hand.

`tv_is_svip` is the worst case. It tests `vipDays == 1`, then tests `createdAt` against the system user id inside that, and hides the view in both the inner and the outer else. Two hides for one rule means someone changing the rule has to notice both. The existing comment already states the rule as a single conjunction, so the code should read the same way: `vipDays == 1` and `createdAt` equal to `UserSession.SYSTEM_USER_ID.longValue()`. Using `&&` keeps the order of the tests, and the session id is still only read when the first test passes.

The guard block has the same problem in another shape. When `mineMode` is on and `guardLevel` is not 1, the branch shows `tv_guard` and hides `ll_counters` and `ll_dynamics`; the other branch sets all three the opposite way. A fourth view added to one side and forgotten on the other would only show up after a holder is reused, which is a tedious thing to track down. I want one boolean, `showGuard`, to drive all three views and also to choose which content gets filled in.

For the shared step I add a small private method, `setVisibleOrGone`, which takes the holder, the view id and the condition. `BaseViewHolder` probably has a `setGone` method with a boolean parameter that does much the same, but there `true` means visible, which reads backwards at the call site, and I would have to check its behaviour in the library version in use. A method of our own built on the `getView` and `setVisibility` calls already used here avoids both concerns. It maps false to `View.GONE` and never to `View.INVISIBLE`, because a hidden badge must not keep its space in the row.

Take a row in `mineMode` with `guardLevel` 2. Today the first branch runs, so `tv_guard` ends up visible and the two counter containers end up gone. With the new lines `showGuard` is true, giving the same three states, and the switch still runs. With `guardLevel` 1, `showGuard` is false: the label is gone, both containers are visible, and the counter values are filled in as before. With `mineMode` off the result is that same second state for any level.

For the badges, take `vipDays` 1 with a `createdAt` that differs from the system user id. Today the outer test passes, the inner one fails and the tag is hidden; the combined condition is false and hides it too. With `vipDays` 0 the outer else hides it now, and the conjunction stops at its first half and hides it then. A `grade` of 2 gives a hidden `game_grade` both ways, while 1 and 3 show it.

One detail does move: the guard and counter visibility is now set before the text and icons in that block rather than after them. Both happen within the same method call during a bind, so the finished row is the same. I keep `vipGrade` as a local, since the grade condition reads it twice, and I keep the comments that describe the annual tag and the grade rule because both stay true.

Callers need no change. One page builds the adapter with `mineMode` false and another with it true, so both sides of the guard switch are in real use. A test should bind one holder twice with opposite conditions, first a guard row and then a counters row, and check all three views after each bind. The annual tag deserves all four combinations of its two conditions, since that is where the nesting collapses.

@@ -121,7 +121,11 @@
 
         // Guard level 1 takes the counters branch. Level 2 shows guard_two, level 3 shows
         // guard_three, and any other level, such as 0 or 4, shows guard_one.
-        if (mineMode && item.guardLevel!=1){
+        boolean showGuard = mineMode && item.guardLevel!=1;
+        setVisibleOrGone(viewHolder, R.id.tv_guard, showGuard);
+        setVisibleOrGone(viewHolder, R.id.ll_counters, !showGuard);
+        setVisibleOrGone(viewHolder, R.id.ll_dynamics, !showGuard);
+        if (showGuard){
             switch (item.guardLevel){
                 case 2:
                     viewHolder.setText(R.id.tv_guard,ResUtils.getString(R.string.guard_two));
@@ -133,9 +137,6 @@
                     viewHolder.setText(R.id.tv_guard,ResUtils.getString(R.string.guard_one));
                     break;
             }
-            viewHolder.getView(R.id.tv_guard).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.ll_counters).setVisibility(View.GONE);
-            viewHolder.getView(R.id.ll_dynamics).setVisibility(View.GONE);
         }else{
             // All four values come from the primary item cache keyed by userId. item.level and
             // item.charm are passed along with it to the two counter lookups.
@@ -143,9 +144,6 @@
             viewHolder.setText(R.id.tv_charm, String.valueOf(SecondaryCacheHub.getPrimaryItemCache().getAltValue(item.userId,item.charm)));
             viewHolder.setImageResource(R.id.iv_elected, SecondaryCacheHub.getPrimaryItemCache().isAltFlag(item.userId) ? R.drawable.btn_users_liked : R.drawable.btn_users_like);
             viewHolder.setImageResource(R.id.iv_flower, SecondaryCacheHub.getPrimaryItemCache().getRemoteFlag(item.userId) ? R.drawable.ic_flower_high : R.drawable.ic_flower);
-            viewHolder.getView(R.id.tv_guard).setVisibility(View.GONE);
-            viewHolder.getView(R.id.ll_counters).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.ll_dynamics).setVisibility(View.VISIBLE);
         }
 
         // Items whose createdAt equals the session's system user id get no sex icon. Otherwise
@@ -233,43 +231,24 @@
             viewHolder.getView(R.id.voice_layout).setVisibility(View.GONE);
 
         //财富等级
-        if (item.wealth == 1)
-            viewHolder.getView(R.id.wealth).setVisibility(View.VISIBLE);
-        else
-            viewHolder.getView(R.id.wealth).setVisibility(View.GONE);
+        setVisibleOrGone(viewHolder, R.id.wealth, item.wealth == 1);
 
         //是否是vip会员
-        if (item.vipLevel == 1)
-            viewHolder.getView(R.id.tv_is_vip).setVisibility(View.VISIBLE);
-        else
-            viewHolder.getView(R.id.tv_is_vip).setVisibility(View.GONE);
+        setVisibleOrGone(viewHolder, R.id.tv_is_vip, item.vipLevel == 1);
 
         //是否是vip年费会员
-        if (item.vipDays == 1) {
-            // The annual VIP tag appears only when vipDays is 1 and createdAt equals the system
-            // user id. Every other case hides it.
-            if (item.createdAt == UserSession.SYSTEM_USER_ID.longValue())
-                viewHolder.getView(R.id.tv_is_svip).setVisibility(View.VISIBLE);
-            else
-                viewHolder.getView(R.id.tv_is_svip).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_is_svip).setVisibility(View.GONE);
-        }
+        // The annual VIP tag appears only when vipDays is 1 and createdAt equals the system
+        // user id. Every other case hides it.
+        setVisibleOrGone(viewHolder, R.id.tv_is_svip,
+                item.vipDays == 1 && item.createdAt == UserSession.SYSTEM_USER_ID.longValue());
 
         //游戏玩家等级
         int vipGrade = item.wallet.grade;
         // The game grade badge shows only for grades 1 and 3.
-        if (vipGrade == 1 || vipGrade == 3) {
-            viewHolder.getView(R.id.game_grade).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getView(R.id.game_grade).setVisibility(View.GONE);
-        }
+        setVisibleOrGone(viewHolder, R.id.game_grade, vipGrade == 1 || vipGrade == 3);
 
         //来自定制版
-        if (item.wallet.isStaff())
-            viewHolder.getView(R.id.from_good_custom).setVisibility(View.VISIBLE);
-        else
-            viewHolder.getView(R.id.from_good_custom).setVisibility(View.GONE);
+        setVisibleOrGone(viewHolder, R.id.from_good_custom, item.wallet.isStaff());
 
         //用户在线状态
         UserLoginStatusLayout userLoginStatusLayout = viewHolder.getView(R.id.loginStatusLayout);
@@ -299,6 +278,14 @@
         }else {
             imageNineLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the visibility on every bind, so a recycled holder never keeps the state of its
+     * previous row. A hidden view is GONE and takes no space.
+     */
+    private void setVisibleOrGone(BaseViewHolder viewHolder, int viewId, boolean visible) {
+        viewHolder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setActionListener(TripleCallback listener){
